The Setting command rows cover only one typical input per menu entry. Nothing checks the edges: a whitelist with a single number or with all five, the first spinner entry of the on/off style menus, or a speed typed while the speed alarm is off. Cover those inputs. Rows that expect the same command would then share a test name, so make the names distinct.

Each row in rows() drives one dialog confirm and checks the command type and parameter that the stub records last. Every row uses a typical input. The whitelist row types two numbers and expects "111,222,,,". Rows for the index-valued entries (REMOVE, SENALM, TCVIBRATE, MOVEALM, VOX, POW) all pick spinner 1 and expect "1". The spinner-0 speed row types nothing. So the boundaries of these dialogs are untested. A whitelist that pads or drops parts wrongly at one or five numbers would pass. So would an off/first entry that sends nothing, or the wrong value.

The edge rows I want are these. The whitelist with one number, "111", should still give five parts, "111,,,,". With all five typed it should give "1,2,3,4,5". For the index-valued entries, choosing spinner 0 should send "0". Many of the existing rows send the chosen index as the parameter (WKMD 2, TCKC 3, the various 1s), so index 0 is probably sent the same way. The speed alarm on model 17 with spinner 0 and "80" typed should still send "0". The comment in rows() already states that spinner 0 sends "0", and this row pins that the typed speed is ignored rather than leaking into the parameter. I leave out single-number SOS rows. The current rows do not show whether blank SOS fields are skipped or joined, so I would be guessing at the expected string.

Adding these rows exposes a naming problem. The test name pattern is "{3} {4}", command type and parameter only. The existing spinner-0 speed row is already named "TCSPEED 0", and the new row that types "80" with spinner 0 expects the same command, so both would be named "TCSPEED 0". Duplicate names make a failure ambiguous in the report, and some runners merge or confuse them. I could add the model to the name, but these two rows share the model and the spinner too. The texts are a String[], which the formatter would print as an object reference. The row index is the one field that is always unique. So I prefix the name with "{index}: ", and the existing example "LZ 1,8", row 11, becomes "11: LZ 1,8". The javadoc above the annotation gives the example name, so it has to change with the pattern. It should also say why the index is there.

No assertion changes. The test body still compares the device id, type and param of the last recorded command, so every new row is checked as strictly as the old ones. Under the present pattern, rows 34 and the new speed row would both be named "TCSPEED 0". Under the new pattern they get distinct names, each starting with its own row number. A new whitelist row with texts {"111"} is checked against "111,,,,". If the dialog joined only the typed fields, the send would be "111" and that row would fail, which is the point of it.

@@ -26,9 +26,11 @@
 public class CommandTest extends AppTest {
 
 	/**
-	 * Each test is named by its command type and parameter, for example "LZ 1,8".
+	 * Each test is named by its row number, command type and parameter, for example "11: LZ 1,8".
+	 * The row number keeps names apart where two rows expect the same command, such as the two
+	 * speed alarm rows that both send "TCSPEED 0".
 	 */
-	@Parameters(name = "{3} {4}")
+	@Parameters(name = "{index}: {3} {4}")
 	public static List<Object[]> rows() {
 		// Some examples from the rows. The whitelist row types two numbers but expects five
 		// comma-joined parts, "111,222,,,". SOS numbers are joined with "#" on model 17 and with
@@ -72,6 +74,19 @@
 			{ R.string.alarmSpeeding, 17, 1, "TCSPEED", "80", new String[] { "80" } },
 			{ R.string.alarmSpeeding, 17, 0, "TCSPEED", "0", new String[0] },
 			{ R.string.alarm_mode, 17, 3, "TCKC", "3", new String[0] },
+			// Edge inputs. The whitelist keeps its five comma-joined parts whether one number or all
+			// five are typed.
+			{ R.string.whitelist, 159, -1, "WHITELIST1", "111,,,,", new String[] { "111" } },
+			{ R.string.whitelist, 159, -1, "WHITELIST1", "1,2,3,4,5", new String[] { "1", "2", "3", "4", "5" } },
+			// The first spinner entry is sent as index 0, like the other entries send their index.
+			{ R.string.removeAlert, 159, 0, "REMOVE", "0", new String[0] },
+			{ R.string.alarmVibration, 159, 0, "SENALM", "0", new String[0] },
+			{ R.string.alarmVibration, 17, 0, "TCVIBRATE", "0", new String[0] },
+			{ R.string.alarmDisplacement, 159, 0, "MOVEALM", "0", new String[0] },
+			{ R.string.VOX, 106, 0, "VOX", "0", new String[0] },
+			{ R.string.remote_shutdown, 106, 0, "POW", "0", new String[0] },
+			// A speed typed while spinner 0 is chosen is not sent; the parameter stays "0".
+			{ R.string.alarmSpeeding, 17, 0, "TCSPEED", "0", new String[] { "80" } },
 		});
 	}
 
